CmdLogModifierVirtualCollections can give up during its first execution, because the new list equals the old one or because compileCollection refuses it. Calling undo or redo on it afterwards still acts. redo installs the refused list, and undo registers users that were never released and undoes the accompanying commands a second time. If reading a list throws during the first execution, the accompanying commands stay applied although the property never changes. A command that gives up, for any of these reasons, should leave the document as it was, and later undo and redo should do nothing. Exceptions must still reach the caller.

The first execution has two ways of giving up. Either recupChangeValue reports that the old and new values are equal by CvtProperties.equals, or compileCollection returns false for the new list. In both cases firstdo calls undoOtherCmds, sets withoutEffect to true and returns before myRedo. Up to that point the behaviour is right: the property keeps its old value and the accompanying commands are rolled back.

The trouble is what happens to the object afterwards. Neither redo nor undo looks at withoutEffect. redo starts straight away with redoOtherCmds and then announces a change from _oVal to _nVal, while undo announces the reverse. The flag is set, but these two methods behave exactly as if the first execution had succeeded.

Take a property holding list A, whose formatter refers to a FormatLogicals F1, and a new list B that refers to F2, with compileCollection refusing B. When firstdo returns, _oldFormatLogicals already holds F1, since recupChangeValue fills it before the refusal, and _newFormatLogicals is empty. Under the present lines, redo replays the other commands, releases the users of F1 and installs B, the very list that was refused, and F2 gets no user registered. With the new lines, redo returns at once: A stays in place and F1 keeps its registration.

Calling undo directly after that refusal is just as bad. It writes A back over A, which looks harmless, but it also restores the users of F1 although nothing has released them, so F1 is registered once more than it should be. It then undoes the other commands, which firstdo has already undone. With the guard, undo returns before any of this, and the state is the one firstdo left behind.

Whether this happens depends on who calls undo and redo. A command stack probably drops a command flagged withoutEffect, which would hide the problem for commands executed on their own. But this class is also used as a part of other commands: QCmdEditTab creates one for "colnames" and calls its firstdo itself. A composite like that probably forwards undo and redo to its parts without asking whether each part took effect, and that forwarding still has to be checked. The class should be safe either way.

There is a third way of not completing, and the present lines do not treat it as one. The comment beside the cast says that a new value that is not a List fails there, and that an element that is not a CompilFormater fails in the loop. When that happens, the exception leaves firstdo without passing through either abandonment branch. The property has not changed, yet the other commands remain applied and withoutEffect is not set. If the caller then tries to clean up with undo, users of the old list are registered again without having been released.

I want one definition of giving up that covers all three cases. firstdo therefore computes a ready flag from recupChangeValue followed by the compile-and-collect step, inside a try whose finally abandons the command when the flag is still false. A finally suits this better than a catch with a rethrow: nothing is swallowed or wrapped, so the caller receives the same exception as today, and the two ordinary refusals go through the same path. The short-circuit && also keeps the present order, so an equal value never reaches compileCollection.

myRedo stays outside the try deliberately. Once it starts, notifications go out and registrations move, and undoing only the other commands after a failure halfway through would not restore the property or the users. That would be a different recovery problem, and pretending that the command had no effect would be wrong there. The boundary is simple: anything that goes wrong before the command applies its own change counts as abandonment, and anything later propagates as it does now.

I considered clearing _nVal or swapping the two collections on abandonment so that redo and undo would become harmless by themselves. That does not work: redo would still replay the other commands and send notifications, and a null _nVal is a legitimate new value, so it cannot also mean refused. withoutEffect already exists and already says what is needed, so reading it at the top of redo and undo is the smallest honest answer. A second private flag would only create two truths to keep in step.

Subclasses matter here. QCmdTabAbstractDefine and CmdLogModifierVirtualCollectionsOParamCompiler override compileCollection, so their refusals go through the shared path with no change on their side. QCmdTabPropInit overrides recupChangeValue and calls myRedo itself, so it probably has its own first execution. It benefits from the guards only if it sets withoutEffect when it gives up, which is worth checking. I leave myRedo without a guard, so a direct call to it means what it means today. The new methods are private, because neither is meant as an extension point.

A null new value remains a valid change. The collecting step skips its whole body when _nVal is null and returns true, so clearing a property still reaches myRedo with an empty _newFormatLogicals. The order inside abandonment also stays as it is: the other commands are undone first and the flag is set afterwards, in case undoOtherCmds consults the flag. If undoOtherCmds itself throws, the flag stays unset, as it does today.

A test should use a subclass whose compileCollection returns false, attach an accompanying command that counts its calls, and run firstdo, undo and redo. The property should still be list A, the accompanying command should be undone exactly once and never redone, and the registrations of F1 should be untouched. A second case should pass a list with a foreign element, expect the ClassCastException to come through, and check the same state afterwards. An equal list makes a third case, and an accepted list should still swap on firstdo, undo and redo, so that the guards are shown not to block real changes.

@@ -4,7 +4,8 @@
  * recupChangeValue. It lets compileCollection veto the change, then collects the new list's
  * FormatLogicals and applies the change with myRedo. redo, myRedo and undo swap the property and
  * move user registration between the two collections, with DataManager notifications before and
- * after.
+ * after. When firstdo gives up (equal values, veto, or an exception while the lists are read), it
+ * undoes the other commands and marks the command without effect; redo and undo then do nothing.
  */
 package Cvt.Cmd;
 
@@ -24,12 +25,14 @@
 /** Classe pour collections virtuelles. */
 public class CmdLogModifierVirtualCollections extends CmdLogChgPropertyEX {
     /**
-     * Filled once by recupChangeValue; redo releases these users and undo restores them.
+     * Filled once by recupChangeValue; redo releases these users and undo restores them, unless
+     * the command is without effect: the users then stay registered all along.
      */
     protected final Collection<FormatLogicals> _oldFormatLogicals =
             new ArrayList<FormatLogicals>();
     /**
-     * Filled once in firstdo from the new list; stays empty when the new value is null.
+     * Filled once in firstdo from the new list; stays empty when the new value is null or is
+     * refused by compileCollection.
      */
     protected final Collection<FormatLogicals> _newFormatLogicals =
             new ArrayList<FormatLogicals>();
@@ -50,22 +53,34 @@
 
     @Override
     public void firstdo() {
-        // False when old and new values are equal by CvtProperties.equals; the other commands are
-        // then undone and the command has no effect.
-        if (!recupChangeValue()) {
-            // On annule les commandes précédentes
-            this.undoOtherCmds();
-            withoutEffect = true;
-            return;
+        boolean ready = false;
+        try {
+            // False when old and new values are equal by CvtProperties.equals, or when
+            // compileCollection refuses the new list.
+            ready = recupChangeValue() && collectNewFormatLogicals();
+        } finally {
+            // Also reached when reading a list throws; the exception still goes to the caller.
+            if (!ready) {
+                abandonFirstdo();
+            }
         }
+        // Outside the try: once myRedo has started, the command is no longer without effect.
+        if (ready) {
+            myRedo();
+        }
+    }
 
+    /**
+     * Compiles the new value and fills _newFormatLogicals from it. A null new value has nothing
+     * to collect and is accepted.
+     *
+     * @return false when compileCollection refuses the new value
+     */
+    private boolean collectNewFormatLogicals() {
         if (_nVal != null) {
             // On compile le nouvel objet
             if (!compileCollection()) {
-                // On annule les commandes précédentes
-                this.undoOtherCmds();
-                withoutEffect = true;
-                return;
+                return false;
             }
             final RecupFL recupFl = new RecupFL(_newFormatLogicals);
             // _nVal must be a List: a non-list fails at this cast, and an element that is not a
@@ -76,7 +91,17 @@
                 cf.compilFormat(recupFl);
             }
         }
-        myRedo();
+        return true;
+    }
+
+    /**
+     * Gives the command up before its own change is applied. The other commands are undone here,
+     * once; withoutEffect then keeps redo and undo from acting on them or on the property.
+     */
+    private void abandonFirstdo() {
+        // On annule les commandes précédentes
+        this.undoOtherCmds();
+        withoutEffect = true;
     }
 
     /** Compile la nouvelle collection; faux pour abandonner la commande */
@@ -118,9 +143,13 @@
         _doc.setModified(true);
     }
 
-    /** exécute ou ré-exécute la commande */
+    /** exécute ou ré-exécute la commande; ne fait rien si elle est sans effet */
     @Override
     public void redo() {
+        // The new value was refused or changes nothing: it must not be installed now.
+        if (withoutEffect) {
+            return;
+        }
         redoOtherCmds();
 
         final LogEvent logEvt = new LogEventOneProp(_log, _key, _oVal, _nVal);
@@ -134,9 +163,13 @@
         _doc.setModified(true);
     }
 
-    /** annule l'objet log (stacker). */
+    /** annule l'objet log (stacker); ne fait rien si la commande est sans effet. */
     @Override
     public void undo() {
+        // firstdo has already undone the other commands, and no user was released.
+        if (withoutEffect) {
+            return;
+        }
         // Swaps old and new in the event, and undoes the other commands only after its own
         // property is restored, which reverses the order of redo.
         final LogEvent logEvt = new LogEventOneProp(_log, _key, _nVal, _oVal);
